A forced database job that asks to run on the background database thread never returns if the caller is already on that thread. The caller waits for work that cannot start until the caller itself finishes, so that job and everything queued after it on the source hang. Today only a comment warns against this. Such a nested call should complete and give back the job's result, running inside the job that made it and so ahead of jobs already queued. Calls from any other thread should still hand the job over and wait as they do now.

The constructor builds dbExecutor with newSingleThreadExecutor, so each source has exactly one worker. When the database is open and onExecutor is true, addDbJobForced2 submits a PollChangelogCallable to that executor and calls get() on the future straight away. That is sound as long as the caller is some other thread. If the caller is the worker itself, the new task sits in the queue behind the job that is waiting for it, and neither can move.

The comment above the submit call already states the rule that a job on that thread must not pass true. Nothing enforces it, though, and the penalty is severe. No exception is raised, so neither catch branch helps unless something happens to interrupt the worker. The worker stays parked, and every later job on the same executor waits behind it. A job receives only the DAO and has no simple way to learn which thread it is on, so a helper that is safe from one place can hang from another. I want the method to cope with this case itself.

Take an outer job submitted with onExecutor true whose body calls addDbJobForced2(0, true, inner), where inner returns 7. Under the present lines the condition !onExecutor is false, the inner task is queued, and get() blocks the only thread that could run it, so neither 7 nor 0 ever comes back. Under the new lines the second half of the condition is true, inner goes straight to queryWithCache on the current thread, and the outer job receives 7. If the same call comes from a main or network thread, the condition is still false and the job is submitted and awaited as before.

To recognise the worker I record it where it is created. The executor obtains its thread from a ThreadFactory, so a small factory that delegates to NamedThreadFactory and stores the returned thread in a private field is enough. The prefix "bds-db" still goes to the same factory, so the threads are made exactly as they are today. Since dbExecutor is public, recording at this level also covers work that other code may submit to it directly, which marking only the callable inside addDbJobForced2 would miss.

I considered a timeout on get(), but it would turn the hang into a delay followed by a direct run on the calling thread, and it could run slow jobs that are perfectly healthy a second time. Comparing thread names is fragile, because another source built with the same prefix may well have a similarly named thread. Comparing the Thread object has neither problem.

The executor may replace its worker if one dies, and it asks the factory again when it does, so the field follows the replacement. The factory usually runs on the submitting thread while the check runs on whichever thread calls in, so the field is volatile. A caller that is not the worker can read null, an old worker or the current one, and none of these equals its own thread, so it can never be mistaken for the worker. Before the first submission the field is null and the check is simply false.

There is one visible consequence for ordering: a nested job now runs inside its parent, ahead of anything already queued. It could not run at all before, so no working caller loses an order it relied on. The test for a closed database still comes first and still returns the fallback. What this does not solve is two sources whose jobs wait on each other in a circle, because each has its own worker and sees the other's thread as foreign. I leave that alone.

A test should submit an outer job with onExecutor true, nest a second such call inside it, and wait with a time limit for the inner value to come out. It should also check that both jobs saw the same thread. A second case should call from an ordinary thread and confirm that the job ran on a different thread from the caller, so that the shortcut does not quietly swallow the normal hand-over.

@@ -13,9 +13,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class BaseDataSource<Dao extends unnamed.Dao> {
     public final ExecutorService dbExecutor;
+
+    // The thread that dbExecutor currently runs its jobs on, or null before the first job is
+    // submitted. Volatile because it is set on the submitting thread and read on any thread.
+    private volatile Thread dbThread;
 
     public abstract DbLock getDatabaseState();
 
@@ -24,9 +29,20 @@
     public abstract Dao getDao();
 
     public BaseDataSource(final SdkClient dependencies, DbLock databaseState, DefaultConstructorMarker context) {
+        final ThreadFactory namedFactory = new NamedThreadFactory("bds-db");
+        // Remembers each thread handed to the executor, including one that replaces a dead worker,
+        // so that isDbThread() can recognise it.
+        ThreadFactory trackingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = namedFactory.newThread(runnable);
+                dbThread = thread;
+                return thread;
+            }
+        };
         // A single-thread executor runs submitted jobs one at a time, in the order they were
         // submitted.
-        ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("bds-db"));
+        ExecutorService service = Executors.newSingleThreadExecutor(trackingFactory);
         Intrinsics.checkNotNullMessage(service, "newSingleThreadExecutor(\u2026actory(threadNamePrefix))");
         this.dbExecutor = service;
     }
@@ -73,17 +89,27 @@
         return this.queryWithCache(job, fallback);
     }
 
-    /** Runs the job even when caching is off; with {@code onExecutor} it runs on the db thread and waits. */
+    /** Tells whether the caller is already running on the thread that serves dbExecutor. */
+    private boolean isDbThread() {
+        return Thread.currentThread() == this.dbThread;
+    }
+
+    /**
+     * Runs the job even when caching is off; with {@code onExecutor} it runs on the db thread and waits.
+     * A call made from the db thread itself runs the job at once, ahead of jobs still queued.
+     */
     public final <T> T addDbJobForced2(T fallback, boolean onExecutor, DbJob<Dao, T> dbTask) {
         LogHelper.logFormatted(Intrinsics.concat("BaseDataSource::addDbJobForced(). db opened: ", getDatabaseState().opened));
         if (!getDatabaseState().opened) {
             return fallback;
-        } else if (!onExecutor) {
+        } else if (!onExecutor || this.isDbThread()) {
+            // On the db thread the job must not be queued: it would wait behind the very job that
+            // is waiting for it, and neither would finish.
             return this.queryWithCache(dbTask, fallback);
         } else {
             try {
-                // get() blocks the caller until the task finishes on dbExecutor, so a job already
-                // running on that thread must not call this with onExecutor true.
+                // get() blocks the caller until the task finishes on dbExecutor; calls made on that
+                // thread itself have already been served by the branch above.
                 return (T) dbExecutor.submit(new PollChangelogCallable(this, dbTask, fallback, 0)).get();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so that callers further up can still see the
